Results built from this class carry a "homogeneous" attribute, but it is only a flag that whoever builds the result sets by hand. Nothing ties it to the entries actually in the list. A result can claim to be homogeneous while mixing entry types, or can leave the attribute out when every entry has the same class. Readers who want entries of one kind must also cast each item from the raw list themselves.

The class should be able to do four things:
- tell whether the entries share a single class, and which class that is;
- hand out the entries of a requested type;
- set the attribute from the current content;
- check a declared value against that content.

None of this should change how existing results are written or read.

The class holds two things: a live list of ResultObject entries and a boxed Boolean for the homogeneous attribute. getObject() creates the list lazily and hands back the backing list. isHomogeneous() turns an absent attribute into false. setHomogeneous() stores whatever it is given, null included. Nothing connects the two pieces of state. The attribute only says what the builder chose to declare, and the class offers no way to compare that with the entries.

This is the root of the problem. Every producer has to work out homogeneity itself before calling setHomogeneous, or forget to. Every consumer that trusts the attribute has no cheap way to check it. Callers that pull results out do so by casting the value to ResultClassesType and calling getObject(). They then probably cast each entry to the concrete type they expect, which is exactly the boilerplate a typed selection would remove.

I want to keep the existing contract untouched. getObject() stays the live list with no setter. isHomogeneous() keeps reporting false for an absent attribute. setHomogeneous(null) still clears the attribute. Marshalling output must not change unless a caller asks for it.

One option the code suggests is to compute the attribute automatically, for example by making isHomogeneous() look at the list. I reject that because it would change what the getter returns today. A result with two identical entries and no attribute reports false now, and callers may rest on that. Writing the attribute automatically on marshal is also out, because it would change the XML for every existing producer, including the empty result that is marshalled without any attribute. So derivation stays opt-in: one method stores the derived value, and another only checks the declared value against the content.

For the content side I add getCommonObjectType(). It returns the runtime class shared by every entry, or null when the list is empty, holds a null entry, or mixes classes. I compare exact classes with getClass() rather than assignability. A base type and its subclass are probably marshalled differently, so they should not count as the same kind of entry. hasHomogeneousObjects() builds on it and treats an empty or never-created list as homogeneous, since there is nothing to disagree. Both methods read the field directly instead of calling getObject(). That way a pure query never creates the backing list as a side effect, although an empty list would not change the output anyway.

For selection I add a generic getObjectsOfType(Class<T>). It walks the list with isInstance and cast, so subclasses of the requested type are included and null entries are skipped. It returns an unmodifiable snapshot, which is why java.util.Collections has to be imported. I deliberately make it differ from getObject(). If it returned a live filtered view, adding to it would raise the question of where the item goes, and the existing javadoc is explicit that only getObject() is the way to mutate the list. The new method's javadoc states the difference.

On the attribute side, updateHomogeneous() stores hasHomogeneousObjects() into the field. This always leaves a non-null value, so the attribute is written afterwards, including true for an empty list. I document that it replaces any earlier value. isHomogeneousConsistent() returns true when no attribute is declared, because absence makes no claim. Otherwise it compares the declared boolean with the content. It reads the field rather than isHomogeneous(), which matters: isHomogeneous() would turn an absent attribute into false, and a mixed list would then look "consistent" for the wrong reason.

Some comments need mending so they stay true. The field comment on homogeneous now notes that the value comes from content only when updateHomogeneous() is called. The comment inside isHomogeneous() states that it reports the declaration only. The class javadoc gains a short paragraph pointing to the two new attribute methods. The comment on the object field still holds: nothing enforces the minimum of one entry, and nothing new does either.

Take a result with two SubscribeResultType entries and no attribute set. Today isHomogeneous() returns false, and marshalling writes two object entries and no homogeneous attribute. Under the new lines those two things are unchanged. In addition, getCommonObjectType() returns SubscribeResultType.class, hasHomogeneousObjects() is true, and isHomogeneousConsistent() is true because nothing is declared. After updateHomogeneous(), isHomogeneous() returns true and the attribute is written as true. getObjectsOfType(SubscribeResultType.class) returns both entries in list order, while getObjectsOfType on an unrelated subtype returns an empty list.

Now take a result holding one SubscribeResultType and one entry of another ResultObject class, with setHomogeneous(true). Today isHomogeneous() simply returns true and the mismatch goes unnoticed. Under the new lines getCommonObjectType() is null, hasHomogeneousObjects() is false, and isHomogeneousConsistent() is false. After updateHomogeneous() the getter reports false and the attribute is written as false.

Tests should pin down these cases: the empty result, both freshly constructed and after getObject() has created the list, which is homogeneous with no common type; a list containing a null entry; exact-class comparison between a base and a subclass entry; that getObjectsOfType throws on add and does not follow later changes to the list; and that isHomogeneousConsistent treats an absent attribute as consistent while setHomogeneous(null) still clears it. The existing test that marshals a bare new ResultClassesType must keep producing no attribute, since nothing new runs unless a caller asks for it.

@@ -1,6 +1,7 @@
 package com.welsano.asc.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The homogeneous attribute is a declaration made by whoever builds the result; it is
+ * not derived from the object list. {@link #updateHomogeneous()} sets it from the list and
+ * {@link #isHomogeneousConsistent()} checks a declared value against it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +44,7 @@
     // written as no object elements.
     protected List<ResultObject> object;
     // Boxed so that "attribute absent" (null) can be told apart from an explicit false when
-    // writing XML.
+    // writing XML. It is only set from the list's content when updateHomogeneous() is called.
     @XmlAttribute(name = "homogeneous")
     protected java.lang.Boolean homogeneous;
 
@@ -75,6 +80,67 @@
     }
 
     /**
+     * Returns the entries of the object list that are instances of the given type.
+     * 
+     * <p>
+     * Unlike {@link #getObject()}, the returned list is a read-only snapshot:
+     * later changes to the object list are not reflected in it, and it cannot
+     * be used to add or remove entries.
+     * 
+     * @param type
+     *     the type to select; entries of subclasses are included
+     * @return
+     *     the matching entries in list order; never null
+     */
+    public <T extends ResultObject> List<T> getObjectsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (object != null) {
+            for (ResultObject item : object) {
+                if (type.isInstance(item)) {
+                    matches.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the runtime class shared by every entry of the object list.
+     * 
+     * @return
+     *     the common class, or null if the list is empty, holds a null entry
+     *     or mixes entries of different classes
+     */
+    public Class<? extends ResultObject> getCommonObjectType() {
+        if (object == null || object.isEmpty()) {
+            return null;
+        }
+        Class<? extends ResultObject> common = null;
+        for (ResultObject item : object) {
+            if (item == null) {
+                return null;
+            }
+            if (common == null) {
+                common = item.getClass();
+            } else if (common != item.getClass()) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Tells whether the object list holds entries of a single class only.
+     * An empty list counts as homogeneous.
+     */
+    public boolean hasHomogeneousObjects() {
+        if (object == null || object.isEmpty()) {
+            return true;
+        }
+        return getCommonObjectType() != null;
+    }
+
+    /**
      * Gets the value of the homogeneous property.
      * 
      * @return
@@ -84,7 +150,8 @@
      */
     public boolean isHomogeneous() {
         // An absent attribute reads as false. After setHomogeneous(null), the attribute is omitted
-        // from output but this getter still reports false.
+        // from output but this getter still reports false. This reports the declared attribute
+        // only; it does not look at the object list.
         if (homogeneous == null) {
             return false;
         } else {
@@ -105,4 +172,24 @@
         this.homogeneous = value;
     }
 
+    /**
+     * Sets the homogeneous attribute from the current content of the object list,
+     * replacing any value set earlier. The attribute is always written afterwards;
+     * an empty list gives true.
+     */
+    public void updateHomogeneous() {
+        this.homogeneous = hasHomogeneousObjects();
+    }
+
+    /**
+     * Tells whether the declared homogeneous attribute agrees with the object list.
+     * An absent attribute makes no claim and is always consistent.
+     */
+    public boolean isHomogeneousConsistent() {
+        if (homogeneous == null) {
+            return true;
+        }
+        return homogeneous.booleanValue() == hasHomogeneousObjects();
+    }
+
 }
